StateWorker's setState runs on every state change of every job. It re-decides which listener callback to use for each registered listener, and walks a linked list even when nobody listens. Listener dispatch should be cheaper, with the same callbacks in the same order.

Each run of execute that passes the state check calls setState at least twice, and three times when fetchData runs. Every call takes lock, sets the state, calls notifyAll, and then loops over listeners. Inside that loop it switches on aState again for each listener, even though aState is fixed for the whole call. The listeners field is a LinkedList, so each pass builds a list iterator and follows node links. That happens even when the list is empty, which is probably the usual case for workers that nobody observes. All of this runs while lock is held, so any thread waiting on lock waits through the extra work too.

I want setState to choose the callback once and then run a plain loop per state. When no listener is registered, it should return right after notifyAll. I also want to switch the backing list to an ArrayList, which iterates over contiguous storage. The field is declared as List and is protected, so subclasses that add or remove listeners through the List interface keep working. I am deliberately not moving the callbacks outside the lock or onto a snapshot copy. The field's comment promises that each listener is called while lock is held, and execute calls setState(1) inside its own synchronized block anyway, so moving the calls would change semantics rather than just cost.

Edge cases: a state value outside 1 to 4 still calls no listener, because no case matches. Listeners are still called in registration order. An exception from a listener still propagates out of setState and skips the listeners after it, just as the single loop did. The early return sits after the state assignment and notifyAll, so waiters are still woken. The import changes from LinkedList to ArrayList. The comment on listeners stays true.

For example, take three listeners and setState(3). Today the switch is evaluated three times, and onFetching runs on each listener. With the new code the switch is evaluated once, and onFetching runs on the same three listeners in the same order. With no listeners, setState(2) today still creates an iterator. The new code returns before touching the list. A test should register listeners in a known order, drive execute, and check the sequence onStarted, onFetching, onIdle per listener. It should also check that a worker with no listeners completes normally.

@@ -8,7 +8,7 @@
  */
 package app.cache;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StateWorker {
@@ -17,7 +17,7 @@
     /**
      * Iterated inside lock by setState, so each listener is called while the lock is held.
      */
-    protected List<StateListener> listeners = new LinkedList<StateListener>();
+    protected List<StateListener> listeners = new ArrayList<StateListener>();
     protected String statusMessage;
     private String errorMessage;
     private String sourceUrl;
@@ -177,22 +177,28 @@
             state = aState;
             lock.notifyAll();
 
+            if (listeners.isEmpty())
+                return;
+
             // 1: stopped, 2: started, 3: fetching, 4: finished
-            for (StateListener listener : listeners) {
-                switch (aState) {
-                    case 1:
+            // The callback is chosen once per change, then each listener is called in turn.
+            switch (aState) {
+                case 1:
+                    for (StateListener listener : listeners)
                         listener.onIdle();
-                        break;
-                    case 2:
+                    break;
+                case 2:
+                    for (StateListener listener : listeners)
                         listener.onStarted();
-                        break;
-                    case 3:
+                    break;
+                case 3:
+                    for (StateListener listener : listeners)
                         listener.onFetching();
-                        break;
-                    case 4:
+                    break;
+                case 4:
+                    for (StateListener listener : listeners)
                         listener.onFinished();
-                        break;
-                }
+                    break;
             }
         }
     }
